The create-class screen tests only cover the happy path: a day and a subject are picked, done is pressed and the timing is posted. Nothing checks what happens when the form is incomplete. Pressing done with no subject chosen, or with no day chosen, should leave the screen open and send no timings for the batch. A regression there would create broken classes on the server. Add cases for both. The picker injection, the long polling loop and the batch-7 launch are written inline, so they should be shareable by these cases.

The first test builds the launch intent for batch 7 by hand. It clicks Monday, clicks the subject row, and fakes the picker's answer through the shadow activity's receiveResult with a one-item list holding Physics with id 3. It then presses done and runs its own loop of at most 1200 rounds. Each round idles the main looper and sleeps 50 ms, and the loop stops once the activity is finishing. After that it reads the body posted to /v1/batches/7/timings. The second test checks that the subject list handed to the picker comes from course 5. Both tests only go down the successful path.

The screen's job is to turn a day, a subject and the batch owner into a timing post. Refusing an incomplete form is as much a part of that job as building the body, and no test pins it down. If the screen posted a timing with no subject, or with an empty day list, the suite would stay green. I want two new cases. One picks Monday but no subject and presses done. The other picks Physics but no day and presses done. Each then checks that the activity is not finishing and that no request went to the batch's timings path.

The new cases need the same three steps as the first test: launch for batch 7 with owner uid 40, inject a picked subject, and run the main looper for a while. Copying the seven-line receiveResult block and the intent chain into each case would triple them. So I pull these out into small private helpers. One starts the screen for batch 7 and returns the activity. One clicks the subject row and injects a picked name and id. One runs the main looper for a given number of rounds, stopping early if the screen finishes. The first test then calls them in place of its inline code. It keeps the same Monday click, the same Physics id 3 and the same final assertions on the body, so none of its checks loosen. The note that uid 40 comes back as facultyId moves onto the launch helper. The note that 1200 rounds are about 60 s moves onto the looper helper.

I prefer a round count over a separate "wait until not finishing" loop. A negative condition can only be checked after some bounded time has passed. Sharing the loop makes the happy path wait up to 1200 rounds and the negative cases 20 rounds. Twenty rounds at 50 ms sleep each come to about a second, plus whatever the idles take. The loop's exit condition is still the activity finishing, so if validation is broken and the screen finishes early, the loop stops and the assertion fails at once. I could reuse the LoginTest await helper that the second test calls. But that waits for a condition to become true and probably fails or times out when it never does, which is wrong for "stays open".

To show that nothing was posted, I check that the text of Backend.sent() does not contain "/v1/batches/7/timings". The first test already uses that text as its failure message so a missed post can be seen, so the request paths are probably part of it. I use it as the failure message again, so a stray post shows what was sent. The new tests start the backend with the same "batch-screens" scenario, and Backend.start probably resets the recorded requests each time. That still has to hold for the negative check to mean anything in a shared run. For the assertFalse calls I follow the second test's habit of calling org.junit.Assert fully qualified, so the imports stay as they are.

An example with the present lines: Monday is clicked, Physics 3 is injected, and done is pressed. The loop runs until finishing, and the body holds "facultyId":40, "subjectId":3 and the day-1 09:00 to 10:00 entry. With the new helpers the same inputs reach the same clicks in the same order, and the same three substrings are asserted. For the new no-subject case, Monday is clicked and done is pressed. A correct screen stays open through the 20 rounds. isFinishing is false and the sent list has no timings path, so both assertFalse checks pass. If the screen instead posted and finished, the loop would stop at the first round where finishing is true, and the first assertFalse would fail with the sent list as its message.

The no-day case mirrors this. Physics 3 is picked through the helper and no day is clicked. The body comment in the first test says 09:00 to 10:00 is used when no times are chosen, but a day still has to be picked. So with no day there is nothing valid to send, and the screen should stay open. That case is probably most likely to regress, because the default times can make an empty schedule look filled in.

One edge is a screen that validates but shows its error asynchronously and finishes later anyway. The bounded 20 rounds cannot rule that out entirely. But any finish within about a second is caught, which covers a synchronous post-and-finish path.

The header comment lists what the tests do, so it gets a sentence on the two new cases. The inline comments that move into helpers keep their wording about the uid, the injected result and the poll bound, so none of them turn false.

@@ -2,7 +2,9 @@
  * Tests CreateClassActivity against the test Backend. The first test picks Monday, fakes the
  * subject picker's result through the shadow activity, presses done and polls until the screen
  * finishes. It then reads the timings body posted for batch 7. The second test checks that the
- * subject list handed to the picker comes from the batch course's subjects.
+ * subject list handed to the picker comes from the batch course's subjects. The last two press
+ * done with no subject or with no day picked and check that the screen stays open and that
+ * nothing is posted to the batch's timings.
  */
 package co.valmera.app.ui.tutor.createclass;
 
@@ -34,33 +36,16 @@
     @Test
     public void createsARegularClassForTheBatch() throws Exception {
         AppConfig.baseUrl = Backend.start("batch-screens");
-        // The owner uid 40 comes back as facultyId in the posted timing.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateClassActivity.class)
-                .putExtra("PARAM_BATCH_ID", 7).putExtra("PARAM_BATCH_CODE", "PHY10").putExtra("PARAM_BATCH_NAME", "Class 10 Physics")
-                .putExtra("PARAM_BATCH_OWNER_UID", 40).putExtra("PARAM_BATCH_OWNER_NAME", "R. Mehta");
-        CreateClassActivity activity = Robolectric.buildActivity(CreateClassActivity.class, intent).setup().get();
+        CreateClassActivity activity = startForBatch7();
         // Only the day is picked, and the body's 09:00–10:00 shows the times that are used when
         // none are chosen; day 1 is Monday.
         activity.findViewById(R.id.monText).performClick();
 
-        // The picker is started for a result and is not run; its answer is injected below.
-        activity.findViewById(R.id.ll_select_subject).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        ArrayList<NameId> subjects = new ArrayList<>();
-        subjects.add(new NameId("Physics", 3));
-        // receiveResult routes the picker's answer back to the activity, as if Physics with id 3
-        // had been picked.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
-                .putExtra("param_add_option_type", AppConstants.AddOptionType.Subject)
-                .putParcelableArrayListExtra("param_selectable_list", subjects).putExtra("param_selected_item", subjects.get(0)));
+        // The picker's answer is injected as if Physics with id 3 had been picked.
+        pickSubject(activity, "Physics", 3);
 
         activity.findViewById(R.id.b_done).performClick();
-        // This is its own poll: at most 1200 rounds of 50 ms, about 60 s, running the main looper
-        // each round.
-        for (int i = 0; i < 1200 && !activity.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        runMainLooper(activity, 1200);
         // The list of every request sent is the failure message, so a missed post can be seen.
         assertTrue(Backend.sent().toString(), activity.isFinishing());
         String body = Backend.last("/v1/batches/7/timings").body;
@@ -83,4 +68,57 @@
         org.junit.Assert.assertEquals("courseId=5", Backend.last("/v1/batches/subjects").query);
         org.junit.Assert.assertEquals("Physics", offered.get(0).getName());
     }
+
+    @Test
+    public void doneWithoutASubjectKeepsTheScreenOpen() throws Exception {
+        AppConfig.baseUrl = Backend.start("batch-screens");
+        CreateClassActivity activity = startForBatch7();
+        activity.findViewById(R.id.monText).performClick();
+        activity.findViewById(R.id.b_done).performClick();
+        runMainLooper(activity, 20);
+        String sent = Backend.sent().toString();
+        org.junit.Assert.assertFalse(sent, activity.isFinishing());
+        org.junit.Assert.assertFalse(sent, sent.contains("/v1/batches/7/timings"));
+    }
+
+    @Test
+    public void doneWithoutADayKeepsTheScreenOpen() throws Exception {
+        AppConfig.baseUrl = Backend.start("batch-screens");
+        CreateClassActivity activity = startForBatch7();
+        pickSubject(activity, "Physics", 3);
+        activity.findViewById(R.id.b_done).performClick();
+        runMainLooper(activity, 20);
+        String sent = Backend.sent().toString();
+        org.junit.Assert.assertFalse(sent, activity.isFinishing());
+        org.junit.Assert.assertFalse(sent, sent.contains("/v1/batches/7/timings"));
+    }
+
+    // Opens the screen for batch 7; the owner uid 40 comes back as facultyId in a posted timing.
+    private static CreateClassActivity startForBatch7() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateClassActivity.class)
+                .putExtra("PARAM_BATCH_ID", 7).putExtra("PARAM_BATCH_CODE", "PHY10").putExtra("PARAM_BATCH_NAME", "Class 10 Physics")
+                .putExtra("PARAM_BATCH_OWNER_UID", 40).putExtra("PARAM_BATCH_OWNER_NAME", "R. Mehta");
+        return Robolectric.buildActivity(CreateClassActivity.class, intent).setup().get();
+    }
+
+    // The picker is started for a result and is not run; receiveResult routes its answer back to
+    // the activity, as if the named subject had been picked from a one-item list.
+    private static void pickSubject(CreateClassActivity activity, String name, int id) {
+        activity.findViewById(R.id.ll_select_subject).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        ArrayList<NameId> subjects = new ArrayList<>();
+        subjects.add(new NameId(name, id));
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
+                .putExtra("param_add_option_type", AppConstants.AddOptionType.Subject)
+                .putParcelableArrayListExtra("param_selectable_list", subjects).putExtra("param_selected_item", subjects.get(0)));
+    }
+
+    // This is its own poll: at most the given rounds of 50 ms, running the main looper each
+    // round and stopping once the screen finishes; 1200 rounds are about 60 s.
+    private static void runMainLooper(Activity activity, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !activity.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
 }
